Link messages you send yourself look and behave differently from the same messages received from someone else. When another user shares a product, coupon, local event or game activity, the left bubble shows the item title, a link icon and a "查看链接" label, and tapping it opens the preview page. When the logged-in member sends the same kind of message, the right bubble shows only the raw content, with no title or link, and tapping does nothing. Sent link messages should show the same link text and open the same preview as received ones. Long-press and the send-state indicators should not change.

Each row of the chat list picks a side in getView by comparing the sender id with the member id. The left branch, for other people's messages, checks getMsgType(). For any non-zero type it builds the text with setLinkSpannable from the content and the target description wrapped in '#'. It stores the position as the tag and registers both the long-click and click listeners. The right branch, for the member's own messages, sets the send-state indicators and then calls msgTvR.setText(messageBean.getContent()). It tags the view and registers only the long-click listener. A comment there says plainly that tapping your own message opens no preview.

So the gap is one-sided. A product, coupon, event or game message that the member shares shows up in their own bubble as bare content. The title is missing, the link icon and label are missing, and it cannot be tapped. The person who received it can open the preview, but the sender cannot check what they just shared. Nothing in toPriview depends on which side a message is on. It only reads the type, target id and shop id from the bean, so there is no reason for the right bubble to be excluded.

Take content "Hi", target description "Tea" and type 1. Today, if someone else sent it, the left bubble reads "Hi#Tea#[link]查看链接". The ImageSpan covers positions 7 to 13, so the icon replaces "[link]", and the blue colour runs from position 2 to the end. A tap opens the goodsdetail preview. If the member sent it, the right bubble reads just "Hi" and a tap does nothing. After the change both bubbles show the same spanned text, and a tap on either opens the goodsdetail preview with that goodsId and shopId.

The most obvious fix would be to copy the left branch's span code into the right branch and add a click listener there. That would leave two copies of the same text-binding logic that could drift apart again, which is how the asymmetry most likely arose in the first place. Instead I move the binding into one private helper. It takes the target TextView, the bean and the position. It applies the span or plain text, sets the tag and registers both listeners. Both branches call it with their own view, msgTvL or msgTvR. The side-specific work stays in each branch: layout visibility, the head picture, and the send-state handling for the right side.

onClick currently does nothing unless the view id is tv_left_msg_chat. That check must also accept tv_right_msg_chat, or the new click listener on the right view would do nothing. The rest of onClick stays the same. It reads the position from the tag, fetches the bean through getItem, and hands it to toPriview when it is non-null.

Plain-text messages on the right now also get a click listener, just as left plain-text messages already do. That is harmless. toPriview leaves the BundleBean empty for type 0 and only starts StringWebActivity when mType is not 0, so tapping a plain message on either side still does nothing. Registering the listener every time, instead of only for link types, also keeps recycled row views correct. A convertView that last showed a link message and now shows a plain one would otherwise keep a stale listener. With the shared listener and the type check in toPriview, the current bean always decides.

Long press is unaffected. onLongClick still returns true and consumes the press, so no click follows a long press on either side. The dialog still receives the row's position and bean.

The send-state indicators stay exactly as they are. Those branches on getSunccess() set the visibility of the failure icon and the progress bar, which are separate views from the text. A message still being sent (state 0) or one that failed (state -1) will now also show its link text and can be tapped for a preview. That seems right, because the target id and shop id are already known when the message is composed locally. The failure icon is its own ImageView, and this adapter sets no click handling on it, so nothing conflicts.

setLinkSpannable needs no change. It caches one Drawable in the field, resets its bounds on each call and builds a fresh ImageSpan each time, so sharing it between left and right rows works just as sharing it between left rows does now. The link colour 0xFF4687C8 now also appears on the right bubble. Its readability against that bubble's background should be checked in the layout, but the colour is left alone here so both sides match.

Two comments become false and have to be corrected. The class header says that received messages of a non-zero type get a link span. It should now say messages on either side. The comment next to onClick says only the left message view reacts to taps, and it should name both message views. The right-branch comment about getting only a long-click listener goes away together with the lines it described. The comment explaining type 0 and the tag moves into the helper.

Callers see no API change. addData in both forms, getItem, getCount and clearData keep their signatures and behaviour, so ChatActivity keeps adding messages, reading the last item and setting the selection as before. The only visible difference is how the member's own link messages render and respond to taps.

A test should bind two rows through the adapter for the same type-1 bean: one with a sender id different from the member id and one with the member's own id. It should assert that both TextViews hold the same text, "Hi#Tea#[link]查看链接" for the example above, with an ImageSpan from 7 to 13. Clicking the right view should start StringWebActivity with a BundleBean titled "商品预览". A type-0 bean from the member should render its bare content, and a click on it should start no activity. A long press on either view should still show ChatItemDialog for that position.

@@ -1,7 +1,7 @@
 /*
  * Lists chat messages. Each row shows either a left bubble (from others) or a right bubble (from
- * the logged-in member) by comparing the sender id with the member id. Received messages of a
- * non-zero type get a link span, and tapping them opens a preview page in StringWebActivity.
+ * the logged-in member) by comparing the sender id with the member id. Messages of a non-zero
+ * type on either side get a link span, and tapping them opens a preview page in StringWebActivity.
  * Long-pressing either bubble opens ChatItemDialog with that row's position. Both listeners find
  * their message through the position stored in the view tag. The context must be a ChatActivity.
  */
@@ -131,21 +131,7 @@
 			String head = messageBean.getSenderPic();
 			AppTools.tools.setHeadPic(head, headImgL);
 
-			// Type 0 is plain text; any other type gets the title and link span from
-			// setLinkSpannable.
-			if (messageBean.getMsgType() != 0) {
-				SpannableStringBuilder ssb = setLinkSpannable(
-						messageBean.getContent(), "#"
-								+ messageBean.getTargetDesc() + "#");
-				msgTvL.setText(ssb);
-			} else {
-				msgTvL.setText(messageBean.getContent());
-			}
-
-			// The position tag lets onClick and onLongClick find the bean for this row.
-			msgTvL.setTag(position);
-			msgTvL.setOnLongClickListener(this);
-			msgTvL.setOnClickListener(this);
+			bindMessageText(msgTvL, messageBean, position);
 		} else {
 			leftLayout.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.VISIBLE);
@@ -169,15 +155,31 @@
 				pro.setVisibility(View.GONE);
 			}
 
-			msgTvR.setText(messageBean.getContent());
-			
-			msgTvR.setTag(position);
-			// Right-side messages get only a long-click listener, so tapping your own message
-			// opens no preview.
-			msgTvR.setOnLongClickListener(this);
+			bindMessageText(msgTvR, messageBean, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定消息文字（左右两侧共用）
+	 */
+	private void bindMessageText(TextView msgTv, MessageBean messageBean, int position) {
+		// Type 0 is plain text; any other type gets the title and link span from
+		// setLinkSpannable, whichever side the bubble is on.
+		if (messageBean.getMsgType() != 0) {
+			SpannableStringBuilder ssb = setLinkSpannable(
+					messageBean.getContent(), "#"
+							+ messageBean.getTargetDesc() + "#");
+			msgTv.setText(ssb);
+		} else {
+			msgTv.setText(messageBean.getContent());
+		}
+
+		// The position tag lets onClick and onLongClick find the bean for this row.
+		msgTv.setTag(position);
+		msgTv.setOnLongClickListener(this);
+		msgTv.setOnClickListener(this);
 	}
 
 	private void showDialog(MessageBean data, int position) {
@@ -233,8 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		int vv = v.getId();
-		// Only the left message view reacts to taps; other views in the row are ignored.
-		if (vv == R.id.tv_left_msg_chat) {
+		// Both message views react to taps; other views in the row are ignored.
+		if (vv == R.id.tv_left_msg_chat || vv == R.id.tv_right_msg_chat) {
 			int pos = (Integer) v.getTag();
 			MessageBean mBean = (MessageBean) getItem(pos);
 			if (mBean != null) {
